Three methods that queue analytics events all repeat the same steps: look up the record handler, obtain a `MSG_RECORD` message, attach the event and send it. These are the two `recordEvent` overloads and `postEventMessage`. That block should exist once, so a future change to how events are queued is made in a single place. Behaviour must stay the same.

Each of the three methods that create a new `CachedEvent` carries its own copy of the same eight-line block. It reads `recordHandler` into a local, checks it for null, obtains a `MSG_RECORD` message, checks that for null, builds the event straight into `message.obj` and calls `sendToTarget`. The only real difference between the copies is how the `CachedEvent` is constructed. `appLogEventType` is used with either `params` or a `HashMap` copy of the map, and `reyunEventType` with `isReyun` and the map as given. Any change to the queuing, such as a different message code or a delay, would have to be made three times.

I will move the queuing into one private method placed next to `postEventMessage`. It takes a finished `CachedEvent` and does the handler and message handling. Each caller shrinks to building its event and passing it in. Another option is a helper that takes all the constructor arguments. That would only shift the differences into a long parameter list and hide which event type each caller uses. Passing the built event keeps each call site readable. `readCachedEvents` has a similar send loop, but it replays events that already exist rather than creating them. I leave it alone to keep this change focused.

The order of work shifts slightly. The event, and in the `Map` overload the `HashMap` copy, is now built before the handler check rather than after `obtainMessage`. If `recordHandler` were null, a throwaway event would be created and dropped. `recordHandler` is probably always assigned in the constructor, so in practice the same things happen as before. The `(mask & 32)` constructor still stamps `System.currentTimeMillis()`, just a moment earlier. A null map passed to `recordEvent(String, Map)` still fails in `putAll`, exactly as it does today with a live handler. `record(String, Map)` already routes null maps to the varargs overload.

For example, `recordEvent("x", {a=1})` today sends one `MSG_RECORD` message whose `obj` is a `CachedEvent` with type `appLogEventType`, no params and extras `{a=1}`. It sends exactly the same message afterwards. `postEventMessage(key, {b=2}, false)` still sends a `reyunEventType` event with extras `{b=2}` and `isReyun` false. A test should capture the messages on the record handler and check that `what`, type, name, params and extras match for all three entry points.

@@ -480,28 +480,14 @@
 
     @Override
     public void recordEvent(String eventName, Pair<String, ? extends Object>... params) {
-        final Handler handler = recordHandler;
-        if (handler != null) {
-            final Message message = handler.obtainMessage(MSG_RECORD);
-            if (message != null) {
-                message.obj = new CachedEvent(false, appLogEventType, eventName, params, null, 0, 32, null);
-                message.sendToTarget();
-            }
-        }
+        enqueueEvent(new CachedEvent(false, appLogEventType, eventName, params, null, 0, 32, null));
     }
 
     @Override
     public void recordEvent(String eventName, Map<String, ? extends Object> params) {
-        final Handler handler = recordHandler;
-        if (handler != null) {
-            final Message message = handler.obtainMessage(MSG_RECORD);
-            if (message != null) {
-                HashMap map = new HashMap();
-                map.putAll(params);
-                message.obj = new CachedEvent(false, appLogEventType, eventName, null, map, 0, 32, null);
-                message.sendToTarget();
-            }
-        }
+        HashMap map = new HashMap();
+        map.putAll(params);
+        enqueueEvent(new CachedEvent(false, appLogEventType, eventName, null, map, 0, 32, null));
     }
 
     @Override
@@ -887,11 +873,18 @@
     }
 
     private void postEventMessage(String reyunKey, final Map<String, ? extends Object> params, boolean isReyun) {
+        enqueueEvent(new CachedEvent(isReyun, reyunEventType, reyunKey, null, params, 0, 32, null));
+    }
+
+    /**
+     * 将事件投递到记录线程
+     */
+    private void enqueueEvent(CachedEvent event) {
         final Handler handler = recordHandler;
         if (handler != null) {
             final Message message = handler.obtainMessage(MSG_RECORD);
             if (message != null) {
-                message.obj = new CachedEvent(isReyun, reyunEventType, reyunKey, null, params, 0, 32, null);
+                message.obj = event;
                 message.sendToTarget();
             }
         }
